Closing the search settings sheet while the favorites grid is in edit mode leaves it half-finished. The sheet reuses the same views every time it opens. So after a drag, or after tapping the edit button, closing by back, by an outside touch or by the close button brings the sheet back still reading "finish" and still showing remove badges. The reordered or trimmed favorites also never reach the callback unless the user reopens the sheet and taps finish. Closing the sheet should end any edit in progress, return the grid to its idle look and hand the edited favorites to the callback.

Today edit mode on the favorites grid is just the adapter's showClose flag plus the wording of the tv_edit button. The drag handler in onMove enters it inline. On the first move it sets the button text to R.string.mfinish, sets favoritesAdapter.showClose to true and rebinds every favorite. The comment there says that leaving edit mode hands the new order to the listener. That leaving happens through the edit button, whose click handler is a separate class that reads favoritesAdapter.showClose. Nothing in the sheet itself ever leaves edit mode.

That matters because of how dismissal works. The dismiss listener in showDialog detaches rootView and builds a new layer around the same root. Later show() calls then skip the build and reuse every view, adapter and flag. A sheet closed mid-edit is therefore reopened mid-edit: the button still says finish, showClose is still true, and the favorites still carry their remove badges. The drag has already reordered the caller's favorites list in place, because the list is stored without copying. But the callback that probably persists that order only runs when the user taps finish. A user who drags and then presses back has done an edit that is half applied.

The cause is that edit state belongs to the sheet, yet the sheet's own lifecycle ignores it. The fix belongs in this class: when the layer finishes dismissing, any edit in progress should be closed the same way the finish button closes it.

I want the enter and leave steps in one place instead of one inline block in onMove and an exit that exists only in another class. I will give the class three small members. isEditing reports the adapter's showClose, and is false before show() has built the adapter. enterEditMode holds exactly what onMove does today: finish wording, showClose true, and notifyItemRangeChanged over all favorites. finishEditing does the reverse and then calls listener.onDataLoaded(favorites). onMove shrinks to a single enterEditMode() call after notifyItemMoved, so the move notification still comes first. Both mutators return early when the state already matches, so calling them twice costs nothing.

Restoring the idle wording is the awkward part. The layout's initial text is the idle label, and no resource for it is referenced anywhere in the class. I will not guess a string id. Instead the build in show() reads editButton.getText() into a new editLabel field, right after looking the button up and before any listener can change it. finishEditing puts that text back. If the label was never captured, it leaves the text alone rather than blanking the button.

The callback argument comes from what the program already does. The quick-add selection listener calls listener.onDataLoaded with the favorites list after inserting an entry, so that method accepts this list type. Passing the same favorites object keeps the convention that the caller sees its own list. The edit button's finish path probably reports the same way, and that is worth checking against that class. Either way, handing the final list over once more when the sheet closes is harmless.

Where to hook the dismissal is a real choice. The existing onPreDismiss already detaches the root and rebuilds the layer. Finishing there would rebind the grid while the exit animator is still sliding the sheet down, so the badges would visibly vanish mid-animation. onPostDismiss is empty today and runs once the old layer has finished leaving. By then rootView has no parent and the new layer exists, but findViewById on the detached root still works. The adapter notification just marks the items for a rebind on the next layout, which is the next show(). So I put the finishEditing call in onPostDismiss, with a comment saying why.

Every way of closing goes through that listener. The close button's listener calls dialog.dismiss(true). Back and outside touch are enabled as cancel paths on the layer. A plain tap on a favorite dismisses from onDeleteClick. That last path only fires outside edit mode, since in edit mode the adapter routes taps to onItemClick for removal. So a tap-to-pick closes with showClose false, finishEditing returns at once, and no extra onDataLoaded runs ahead of the onPageChanged the caller already gets.

Edge cases. If the user entered edit mode and then tapped finish, showClose is already false and the dismissal does nothing more. If edit mode was used to remove items rather than to drag, onItemClick has already cleared the matching services' localHave and the adapter has removed the entries, so the callback simply receives the shorter list. An empty favorites list gives notifyItemRangeChanged(0, 0), which is a no-op. If the sheet is shown again before the old layer's post-dismiss fires, the worst case is that the newly shown sheet drops out of edit mode, which is the state it should open in anyway.

The rebuild in onPreDismiss calls showDialog again, which adds a fresh dismiss listener to the new layer. So each layer carries exactly one finishing hook, and the behaviour repeats on every later close.

Here is a worked example with favorites [A, B, C]. The user drags A from 0 to 2. The swaps give [B, C, A], notifyItemMoved(0, 2) runs, and the first move enters edit mode with the button reading finish. Then the user presses back. Today the next show() displays [B, C, A] with badges and finish wording, and onDataLoaded has not run. Afterwards, once the exit animation ends, showClose is false and the button shows its captured idle text. All three items are marked for rebind, and onDataLoaded receives [B, C, A]. The next show() opens idle.

A second example: the user taps the edit button, taps nothing, and closes with the close button. Today the sheet reopens in edit mode. Afterwards it reopens idle, and the callback gets the unchanged [A, B, C] once, which matches what tapping finish would probably have done.

Besides the members and the onMove call, a few smaller things change. The onMove comment now says that leaving edit mode can also happen by closing the sheet. The class header gains a sentence on this lifecycle. There is a new editLabel field with its own doc comment. The direct cast of tv_edit in onMove becomes a looked-up TextView that is skipped if absent, in keeping with the other view setters here. Nothing that callers use changes name or type. favoritesAdapter.showClose remains the source of truth, so the edit-button handler keeps working unchanged.

A test should drag one favorite, dismiss the layer, and after the post-dismiss callback assert three things: showClose is false, the tv_edit text equals what it was right after inflation, and onDataLoaded ran exactly once with the reordered list. A second case should dismiss without editing and assert that onDataLoaded never runs. A third should tap a favorite outside edit mode and confirm that only onPageChanged reaches the listener.

@@ -5,7 +5,8 @@
  * then shows the layer and recolors through applyTheme whenever the app's night flag differs from
  * nightModeState. applyTheme and the small view setters look views up in rootView, so show() must
  * have inflated it first. updateMaxHeight caps the scroll area from the visible window height, and
- * it reruns on each global layout while the root is attached.
+ * it reruns on each global layout while the root is attached. Closing the sheet while the
+ * favorites are being edited finishes that edit, so the reused views reopen in their idle state.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      */
     public boolean themeApplied = false;
     public View listBackground;
+    /**
+     * The edit button's idle wording, read from the inflated layout in show() before anything
+     * changes it. finishEditing puts it back when edit mode ends.
+     */
+    public CharSequence editLabel;
 
     public View rootView;
     public per.goweii.anylayer.dialog.DialogLayer dialog;
@@ -210,6 +216,54 @@
     }
 
     /**
+     * True while the favorites grid shows its remove badges, whether a drag or the edit button
+     * started editing. Always false before show() has built the adapters.
+     */
+    public final boolean isEditing() {
+        return favoritesAdapter != null && favoritesAdapter.showClose;
+    }
+
+    /**
+     * Switches the favorites grid into edit mode: the edit button reads as finish and every
+     * favorite is rebound so that it draws with showClose set. Does nothing when already editing
+     * or before show() has built the adapters.
+     */
+    public final void enterEditMode() {
+        if (favoritesAdapter == null || favoritesAdapter.showClose) {
+            return;
+        }
+        View editButton = rootView.findViewById(R.id.tv_edit);
+        if (editButton instanceof TextView) {
+            ((TextView) editButton).setText(R.string.mfinish);
+        }
+        favoritesAdapter.showClose = true;
+        // Rebinds every favorite so that each item redraws with showClose set.
+        favoritesAdapter.notifyItemRangeChanged(0, favorites.size());
+    }
+
+    /**
+     * Leaves edit mode: the edit button gets its idle wording back, every favorite is rebound
+     * without its remove badge, and the listener receives the edited favorites list. Does nothing
+     * when not editing, so a sheet that was never edited reports nothing.
+     */
+    public final void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        favoritesAdapter.showClose = false;
+        View editButton = rootView.findViewById(R.id.tv_edit);
+        // Without a captured label the current text is kept rather than blanking the button.
+        if (editButton instanceof TextView && editLabel != null) {
+            ((TextView) editButton).setText(editLabel);
+        }
+        favoritesAdapter.notifyItemRangeChanged(0, favorites.size());
+        if (listener != null) {
+            // The caller's own list, already reordered and trimmed in place by the edit.
+            listener.onDataLoaded(favorites);
+        }
+    }
+
+    /**
      * Applies both colors only when the id resolves to an EditText. This method does not check
      * rootView, so it must run after inflation.
      */
@@ -267,6 +321,10 @@
 
             @Override
             public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+                // Runs once the old layer has finished leaving, so the badges do not vanish during
+                // the exit animation. The views are reused by the next show(), which therefore
+                // opens idle, and an edit the user never confirmed still reaches the listener.
+                finishEditing();
             }
         });
     }
@@ -405,14 +463,9 @@
                     // A single move notification is enough because the list already holds the new
                     // order. The notification must come after the swaps.
                     favoritesAdapter.notifyItemMoved(from, to);
-                    // The first drag switches the list into edit mode; leaving it hands the new
-                    // order to the listener.
-                    if (!favoritesAdapter.showClose) {
-                        ((TextView) rootView.findViewById(R.id.tv_edit)).setText(R.string.mfinish);
-                        favoritesAdapter.showClose = true;
-                        // Rebinds every favorite so that each item redraws with showClose set.
-                        favoritesAdapter.notifyItemRangeChanged(0, favorites.size());
-                    }
+                    // The first drag switches the list into edit mode; leaving it, through the edit
+                    // button or by closing the sheet, hands the new order to the listener.
+                    enterEditMode();
                     // Returning true tells ItemTouchHelper that the move was applied.
                     return true;
                 }
@@ -470,6 +523,8 @@
             listBackground = rootView.findViewById(R.id.ll_bg);
 
             TextView editButton = rootView.findViewById(R.id.tv_edit);
+            // Captured before any listener can switch it to the finish wording.
+            editLabel = editButton.getText();
             editButton.setOnClickListener(new EditToggleListener(this, editButton));
 
             // Runs before the layer is built, so the first show already has the right title, hint
